A popup reads the display size only once, when it is built, so after the screen rotates the stored width no longer matches the display. The height is read in the constructor but then thrown away, so subclasses cannot use it at all. Popups should be able to get both dimensions and refresh them on demand, so they can size or place themselves correctly after a rotation.

The constructor sets screenWidth from the default display of the context's window service. On the next line it makes the same call chain for getHeight() and discards the result. As a result the class exposes a width and no height. The width is also a snapshot of the moment the popup was built. Popups like the quick menu and quick settings are probably built once and then shown and hidden many times. A popup built in portrait that is shown in landscape would still see the portrait width.

I want two things. The first is a screenHeight field that sits next to screenWidth. The second is one public method that reads both values from the display again and stores them. The constructor will use that same method in place of its two inline reads, so the first values and any later refresh come from one code path. The method returns whether either dimension changed. A subclass can then call it before showing or repositioning, and do the more expensive layout work only when the return value is true. I considered refreshing the size inside createLayoutParams. I rejected that because QuickSettingsPopup overrides createLayoutParams, so the refresh would be lost there. It also would not help a popup that is already on screen and needs to move.

The method uses the context's own window service, the same one the constructor already queries. It does not use the windowManager field, because that field is assigned only after the size is read. It keeps the deprecated getWidth and getHeight calls already used here, so values stay the same and the imports do not change. The constructor ignores the first return value. On that first call both fields are still 0, so it returns true unless the display reports zero. The method is overridable and the constructor calls it. An override would therefore run before the subclass's field initializers, which matches how the class comment already describes the other hooks.

Take a display that reports 1080 by 2340 at construction. Today screenWidth is 1080, and the 2340 is read and dropped. With the change, screenWidth is 1080 and screenHeight is 2340. After a rotation to 2340 by 1080, today's screenWidth stays at 1080. Calling the new method sets screenWidth to 2340 and screenHeight to 1080 and returns true. Calling it a second time returns false and leaves both values as they are.

A test should check three things. Both fields must match the display after construction. A refresh with an unchanged display must return false. A refresh after the reported size changes must return true and update both fields. Existing callers read screenWidth and showing, use OnDismissListener, and call getLayoutId, initViews and createLayoutParams. They keep compiling and see the same width at construction.

@@ -27,6 +27,11 @@
 	public WindowManager windowManager;
 	public WindowManager.LayoutParams layoutParams;
 	public int screenWidth;
+	/**
+	 * Display height in pixels, read together with screenWidth. Both hold the size seen at the
+	 * last call to updateScreenSize, which the constructor makes once.
+	 */
+	public int screenHeight;
 
 	public OnDismissListener dismissListener;
 
@@ -36,14 +41,28 @@
 		// ignored and layoutParams decides the window size.
 		contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
 
-		screenWidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		updateScreenSize();
 		if (windowManager == null) {
 			windowManager = (WindowManager) this.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		}
 
 		layoutParams = createLayoutParams();
 		initViews();
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight. Subclasses can call it
+	 * before showing or repositioning, for example after a rotation, since otherwise the values
+	 * keep the size seen when the popup was built. Returns true if either value changed.
+	 */
+	public boolean updateScreenSize() {
+		WindowManager display = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int width = display.getDefaultDisplay().getWidth();
+		int height = display.getDefaultDisplay().getHeight();
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		return changed;
 	}
 
 	public abstract int getLayoutId();
